When a collection key is not one this class knows, for example a misspelled or newly added key, `title` quietly returns the generic "Coleção" and `category` quietly matches nothing. The result is a screen with a generic heading or an empty collection, and nothing says why. Unknown keys should be reported once per key so the mistake is easy to find. Titles and matching results must stay exactly as they are.

Both switch statements in this class end in a silent default. In `title`, any key outside the listed cases falls to `return "Coleção";`. In `category`, any key outside the listed cases falls to `return false;`. `matches` handles anime, kids, sports and football itself and sends every other non-null key to `kind != 3 && category(key, entry.group)`. A key with no keyword list therefore rejects every entry. The catalog code filters its cards through `matches`, so an unknown key gives an empty collection. It raises no error and leaves no trace, which makes a typo in a key hard to tell apart from a playlist that just has no matching groups.

The fix is diagnostic only, and neither return value changes. I use `java.util.logging` from the standard library, since the class imports nothing platform-specific today. One caution: `category` runs once for every playlist entry. A warning inside its default branch would flood the log with thousands of identical lines. So I keep a synchronized set of the combinations already reported, key together with where it was seen, and log only when `add` returns true. A single small helper serves both defaults, so the wording and the once-only rule are the same in both places. I also considered making unknown keys throw. That would break the documented fallback, and the title comment says the fallback replaces failing, so a warning is the right strength.

Edge cases: a null key never reaches either default, because switching on a null string throws before any case is chosen. The helper never sees null, and `matches` returns early for null anyway. Calling `category` directly with "kids" also lands in the default. That warning is accurate, because kids has no keyword list there. The reported set only grows with distinct bad keys, so its size stays small. Two threads reporting the same key both call `add` on the synchronized set, and only one of them gets true.

Examples. `title("filmes")` returns "Coleção" today with no trace. After the change it returns the same string and logs one warning that names "filmes" and "title", mentioning the generic fallback. A second call logs nothing. `matches("hbo_max", entry)` returns false for every entry today. After the change it still returns false, and the first call through `category` logs that "hbo_max" has no keyword list. Later entries stay quiet. Known keys such as "netflix" or "hbo" behave exactly as before and log nothing.

A test should attach a handler to the class's logger and check three things: an unknown key produces exactly one warning across repeated `title` calls, an unknown key produces exactly one warning across many `matches` calls, and the return values ("Coleção" and false) are unchanged. A known key such as "disney" should produce no log records at all.

@@ -8,11 +8,24 @@
 package com.evsanix.app;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ContentCollection {
     public static final String[] KEYS = { "football", "netflix", "globoplay", "novelas", "disney", "hbo" };
+    private static final Logger LOG = Logger.getLogger(ContentCollection.class.getName());
+    // Keys already reported, so a bad key is logged once rather than for every playlist entry.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
     private ContentCollection() { }
+
+    private static void reportUnknown(String where, String key, String outcome) {
+        if (REPORTED.add(where + ":" + key)) {
+            LOG.warning("Unknown collection key \"" + key + "\" in " + where + "; " + outcome);
+        }
+    }
 
     public static String title(String key) {
         switch (key) {
@@ -25,8 +38,11 @@
             case "anime": return "Animes";
             case "disney": return "Disney";
             case "hbo": return "HBO+";
-            // Unknown keys get a generic fallback title instead of failing.
-            default: return "Coleção";
+            // Unknown keys get a generic fallback title instead of failing; the key is reported
+            // once so a typo does not go unnoticed.
+            default:
+                reportUnknown("title", key, "using generic title");
+                return "Coleção";
         }
     }
 
@@ -52,7 +68,11 @@
             case "disney": return value.contains("disney");
             // The word boundaries keep "hbo" from matching inside a longer word.
             case "hbo": return value.matches(".*\\bhbo\\b.*") || value.contains("hbo+") || value.contains("hbo max");
-            default: return false;
+            // A key without a keyword list matches nothing, which leaves its collection empty;
+            // report it once instead of failing silently.
+            default:
+                reportUnknown("category", key, "no keyword list, nothing matches");
+                return false;
         }
     }
 
